The circle loader reads each of its colors from the styled attributes twice, both at construction and when it is disabled, and the disable path only releases its attribute array in some cases. Read each color once and always release the array, with the displayed colors unchanged.

The constructor asks the typed array for index 0 twice, once for `trackColor` and once for `defaultTrackColor`, and does the same at index 1 for `color` and `defaultColor`. Each pair is meant to hold one value, but the code states that only by repeating the lookup, so someone who changes one index or fallback can easily miss the other. `setDisabled` is odder still: it assigns `trackColor` from the same lookup twice in a row, then does the same with `color`, and the second assignment has no effect. Both of its branches also end in their own `invalidate()`.

In the same method, `ta.recycle()` sits inside the `getIndexCount() > 0` check. When the disabled style resolves neither attribute, the array is obtained and never given back. The release belongs to obtaining the array, not to finding values in it, so I move it after the check while I tidy the block.

In the constructor I read into the default field and copy it to the current one, which says directly that the loader starts out in its enabled colors. A helper that takes an index is possible, but it would have to return a value for two different fields, and two plain assignments are clearer. I keep the `hasValue` checks, so an absent attribute still leaves both fields of its pair alone.

Take a track attribute of 0xFF112233: today two lookups put that value in both fields, and afterwards one lookup and a copy do the same. For a disabled style that sets only the track color, the index count is 1, so `color` still falls back to 0 exactly as now. With an index count of 0, both colors stay as they were and the view is still invalidated; the only difference is that the array is now recycled. A test should pin the field values after construction, after `setDisabled(true)` and after `setDisabled(false)`, since the wrapping loader view passes its own disabled flag straight to this method.

@@ -88,13 +88,13 @@
         // When index 0 or 1 is absent, the matching colors keep the int default 0, which is fully
         // transparent.
         if (typedArray.hasValue(0)) {
-            trackColor =  typedArray.getColor(0,0);
-            defaultTrackColor = typedArray.getColor(0,0);
+            defaultTrackColor = typedArray.getColor(0, 0);
+            trackColor = defaultTrackColor;
         }
 
         if (typedArray.hasValue(1)) {
-            color = typedArray.getColor(1, 0);
             defaultColor = typedArray.getColor(1, 0);
+            color = defaultColor;
         }
         // Progress, max and mode fall back to integer and boolean resources when the attributes
         // are absent.
@@ -246,19 +246,14 @@
             TypedArray ta = getContext().obtainStyledAttributes(R.style.spectrumCircleLoaderDisabled, colorAttrs);
             if (ta.getIndexCount() > 0) {
                 trackColor = ta.getColor(0, 0);
-                trackColor = ta.getColor(0, 0);
-
                 color = ta.getColor(1, 0);
-                color = ta.getColor(1, 0);
-                ta.recycle();
             }
-            invalidate();
+            ta.recycle();
         } else {
             trackColor = defaultTrackColor;
             color = defaultColor;
-            invalidate();
-        }
-
+        }
+        invalidate();
     }
 
     /**
